The message table in the import dialog is a snapshot: it reads the inbox folder once, when the model is built, and never again. Files that arrive, get deleted or get replaced while the dialog is open are not reflected. The only way to see them is to close and reopen the dialog. The table should be able to re-read the inbox on demand and tell the JTable that its contents changed. Because rows shift when files come and go, the dialog also needs a way to find which row now shows a given message file, so it can restore a selection after a refresh.

Today the constructor creates an empty Vector and calls populate, which lists the inbox folder returned by getInboxFolder. It parses every file into a MessageTableModelEntry and appends the ones that parse to msgs. All the row methods (getRowCount, getValueAt, and getEntry for the dialog) read only from that Vector. Nothing ever calls populate again, and the model keeps no reference to the configuration. So a model cannot re-read its folder even if someone wanted it to. The header comment says this plainly: later changes in the folder are not seen. That is the gap I want to close.

The root cause has two parts. The configuration is passed to the constructor and then dropped. And populate mutates this.msgs in place, appending to whatever is already there. Calling populate a second time would therefore duplicate every row rather than replace them. To support a refresh, the model has to remember the configuration, and populate has to build a fresh list instead of adding to the live one.

I could keep populate appending and clear msgs first. But that leaves a window where the table reports zero rows while files are still being parsed. If anything repaints in between, or a file throws partway through, the view would show a half-filled list. I prefer to have populate return a new Vector and swap it into msgs in one assignment. The constructor then assigns the result directly. The public reload method does the same assignment and afterwards calls fireTableDataChanged, so that an attached JTable re-queries row count and cells. The constructor does not need to fire anything, because no listener can be attached before construction finishes.

Another option would be to make the dialog build a whole new MessageTableModel and set it on the table. That works, but it throws away column setup and forces every caller to know the configuration again. The dialog already fetches the model back from the table with a cast and calls getEntry on it. A reload method on the same model object fits that usage better, and it keeps the column model intact.

The second half of the need is row identity. The comment in populate already points out that row indices count parsed files only. With files a, b and c where b fails, row 1 is c. After a reload the mapping from row to file can move in any direction, because files can appear before or after existing ones and listFiles gives no ordering guarantee. The dialog keeps selected entries and selected row numbers, so it needs a way to go from a file back to its current row. I will add an indexOf(File) that walks msgs and compares each entry's getMsgFile() with File.equals. It returns the row, or -1 when the file is not in the table, either because it is gone or because it no longer parses. A null argument also returns -1 rather than throwing, since a caller may pass the file of an entry it never had.

Here is a concrete example. Suppose the inbox holds a.xml and b.xml, and b.xml fails to parse. The model has one row, a.xml, and indexOf(a.xml) is 0. Now c.xml is dropped into the folder while the dialog is open. Under the present code getRowCount stays 1 and c.xml never appears until the dialog is rebuilt. Under the new code, a reload that lists the files as a, b, c yields two rows, a.xml and c.xml. indexOf(c.xml) becomes 1 and indexOf(b.xml) is -1. If a.xml is deleted before the next reload, the table shrinks to the single row c.xml, and indexOf(c.xml) moves to 0. That is exactly the shift the dialog needs to account for.

Edge cases follow from how populate already behaves, and I keep that behaviour. If listFiles returns null because the inbox has vanished or become unreadable, populate returns an empty Vector. A reload then empties the table instead of leaving stale rows, which matches the existing comment that the table has zero rows in that case. Files that fail to parse are still skipped and still logged with the same message text. Entries handed out by getEntry before a reload remain valid objects; they simply may no longer match the row numbers the caller used to obtain them. I will say so in the reload comment and point to indexOf. reload calls fireTableDataChanged, so like any Swing model update it belongs on the event dispatch thread. The javadoc should make that expectation clear, since parsing a large inbox could tempt someone to call it from a worker.

Nothing that exists today changes for callers. The constructor signature is the same and still parses the folder once. getEntry, getRowCount, getColumnName, getColumnCount and getValueAt keep their behaviour. The column order and the null for out-of-range columns in getValueAt stay untouched. populate is private, so changing it from void to returning a Vector affects no other class. The header comment has to be rewritten, because its claim that folder changes are never seen becomes false once reload exists. The new comment says they are seen after a reload. The configuration field gets a short comment explaining why it is kept.

For tests, I would use a temporary inbox folder with a configuration stub returning it. First, check that a freshly built model reports the parsed files. Then add a file and check that getRowCount is unchanged until reload is called, and correct afterwards. Attach a TableModelListener and assert that it receives exactly one event per reload. Then delete a file and check that indexOf for it returns -1 and that the remaining files' indices follow the new list. Make the folder unreadable, or point it at a plain file, and check that reload yields zero rows. Finally, confirm that a file that fails to parse is excluded both at construction and after reload, and that indexOf(null) returns -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-column Swing table of the message files found in the configured inbox folder.
- * The constructor parses each file once into a MessageTableModelEntry held in msgs. The row
- * methods read only from that list, so later changes in the folder are not seen.
+ * The constructor parses each file into a MessageTableModelEntry held in msgs, and reload()
+ * reads the folder again to pick up files that were added, removed or replaced since then. The
+ * row methods read only from msgs, so changes in the folder are seen only after a reload.
  */
 package de.callalor.xe.plugins.xp.ui;
 
@@ -24,10 +25,15 @@
     
     private Vector msgs = null;
     
+    /**
+     * Kept so that reload() can read the same inbox folder again.
+     */
+    private TransferConfiguration configuration = null;
+    
     public MessageTableModel(TransferConfiguration configuration)
     {
-        this.msgs = new Vector();
-        populate(configuration);
+        this.configuration = configuration;
+        this.msgs = populate(configuration);
     }
     
     public MessageTableModelEntry getEntry(int i)
@@ -35,15 +41,47 @@
         return (MessageTableModelEntry)this.msgs.get(i);
     }
     
-    private void populate(TransferConfiguration configuration) 
+    /**
+     * Reads the inbox folder again and replaces all rows, then notifies the listeners. Must be
+     * called on the event dispatch thread. Entries handed out before stay valid objects, but
+     * their row indices may no longer match; use indexOf to find a file's current row.
+     */
+    public void reload()
     {
+        this.msgs = populate(this.configuration);
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Returns the row that shows the given message file, or -1 if the file is not in the table.
+     */
+    public int indexOf(File msgFile)
+    {
+        if (msgFile == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.msgs.size(); i++)
+        {
+            MessageTableModelEntry entry = (MessageTableModelEntry)this.msgs.get(i);
+            if (msgFile.equals(entry.getMsgFile()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private Vector populate(TransferConfiguration configuration) 
+    {
+        Vector entries = new Vector();
         File msgInbox = configuration.getInboxFolder();
         File[] msgFiles = msgInbox.listFiles();
         // listFiles returns null when the inbox is not a directory or cannot be read, and the
-        // table then has zero rows.
+        // table then has zero rows, also after a reload that finds the folder gone.
         if (msgFiles == null)
         {
-            return;
+            return entries;
         }
         
         MessageTableModelEntry entry = null;
@@ -52,7 +90,7 @@
             try
             {
                 entry = new MessageTableModelEntry(msgFiles[i]);
-                this.msgs.add(entry);
+                entries.add(entry);
             }
             catch (Exception e)
             {
@@ -61,6 +99,7 @@
                 System.out.println("MessageTableModel.populate()->Couldn't parse message: " + msgFiles[i].getName());
             }
         }       
+        return entries;
     }
 
 	public int getRowCount()
